The selection action bar fails quietly in several ways. If the action mode cannot be started, the selection manager stays in selection mode with no bar to show or leave it. A menu action with no runnable, or an item with no dispatch rule, does nothing and leaves no trace. An exception inside rename, delete or properties takes down the UI thread. A select-all count that no longer matches the list shows a negative number of items. Each of these cases should be recorded clearly and end in a sane state, not a silent failure or a crash.

The listener sits between the SelectionManager and the contextual action bar. Several of its steps depend on results it never checks. The failures are not reported. They either vanish or spread into places that have nothing to do with selection.

First, the start of selection. On ENTER_SELECTION_MODE the code assigns the result of startActionMode to mMode and goes on. The action bar library can refuse to start a mode and return null. When that happens, every later branch is skipped because each one tests mMode != null. The SelectionManager still believes it is selecting, and the user has no bar to leave it from. I want to log this and call leaveSelectionMode right away, so the manager and the UI agree again. That call comes back into onSelectionModeChange with LEAVE_SELECTION_MODE. mMode is null at that point, so it only reaches the new "ignored" log line and returns. It does not loop.

Second, the same null check lets me give the method a single early exit. Any mode other than ENTER that arrives while mMode is null is ignored today without a word. I log it with the mode value and return. This does not change behaviour, because every existing branch already requires mMode to be non-null. After the five known branches, a mode value that matches none of ENTER, LEAVE, SELECT_ALL, COPY or CUT now produces a log line, where before it did nothing at all.

Third, and most important, the custom branch of onActionItemClicked. It calls customMode, then asks ActivityUtils.getRunnableByMenuId for a Runnable built on the holder that getHolder() returns. It posts that Runnable for rename, delete and properties, or starts a thread for addbookmark. It checks nothing along the way. If the holder is null, the Runnable is built on nothing and will probably fail later, far from where the cause is. If the Runnable is null, it is handed to handler.post or to new Thread. Either way the action quietly never happens. If the item id is none of the four, the Runnable is built and then thrown away. I check each of these in turn. A null holder is logged and the method returns early, still leaving selection mode. A null Runnable is logged with the item id. An id with no dispatch rule is logged as "has no dispatch, action not run". In every case, leaveSelectionMode still runs afterwards, as it does now.

The holder check compares getHolder() against null inline. I do not store it in a local, because its type is not declared anywhere I would be touching. Calling getHolder() twice is harmless. customMode has already stored the holder, and nothing between the two calls changes it.

Fourth, failures inside the actions themselves. Rename, delete and properties run on mRootExplorer.handler, which is probably the UI handler. A RuntimeException thrown by one of them today brings down the whole activity. The bookmark thread would die with nothing recorded beyond the default uncaught handler. I wrap each Runnable in a small guard inside the callback class. The guard catches RuntimeException and logs it together with the menu item id it came from. That id is the one thing that points back at which action broke. I keep the guard in the callback class rather than in ActivityUtils. The item id is known here, and this listener is the only place that decides how the actions are run.

I thought about rethrowing after logging. That keeps crash reporting, but it also keeps the crash, which is the reason for the change. Swallowing means the action simply does not complete, and the selection has already been left. That is the same state the user sees when a null Runnable is skipped. The two failure paths now look the same to the user.

Fifth, the count. onSelectionChange turns a negative count into a selected total by adding last_details_size() and one. With a list of 10 and 2 exclusions the count is -3, and 10 - 3 + 1 gives 8, as the comment says. This arithmetic trusts that the list size has not changed since select-all began. If the list now holds 1 item while the count is still -3, the result is 1 - 3 + 1 = -1. Today setSubtitle passes -1 to getQuantityString and formats it, so the bar reads minus one item selected. The SELECT_ALL_MODE branch feeds last_details_size() straight into setSubtitle too. That size can only be zero or positive, so the zero case already covers it.

In setSubtitle, a total below zero is now treated as an inconsistent state. It is logged with its value, and selection mode is left, the same way as for zero. I chose leaving over clamping to zero or to one. Once the count and the list disagree, the selection set itself cannot be trusted, and any number shown would be a guess. The comment in onSelectionChange gets one more sentence saying a negative result can come out when the list has changed, and that setSubtitle handles it. This keeps the comment true.

There is one constraint on what I can use. The file logs with Log.i(TAG, message) and calls it with no other level or argument list. So every new message goes through Log.i with the same two arguments. The exception is folded into the message text instead of being passed as a Throwable. No new import is needed. The guard is an anonymous Runnable, and RuntimeException is in java.lang.

Nothing changes for callers or for the manager's protocol. RootExplorer still builds the listener with new SelectionListenerImpl(this) and hands it to setSelectionListener. The COPY_MODE and CUT_MODE handling after LEAVE_SELECTION_MODE is untouched, so the copy or cut menu still replaces the default one. The odd minus-14 comparisons for paste and move stay as they are. They are not failures, and this task does not ask about them.

A test should pin down these cases. startActionMode returning null leads to exactly one leaveSelectionMode call. A mode value outside the known five while an action mode is active performs no menu or adapter work. A menu id whose Runnable is null still leaves selection mode, and nothing is posted or started for it. A Runnable that throws IllegalStateException on the handler is caught and does not propagate. onSelectionChange with count -3 and a list of 1 leaves selection mode instead of setting a subtitle. With a list of 10 it still shows 8.

@@ -29,9 +29,20 @@
     @Override
     public void onSelectionModeChange(int mode) {
         Log.i(TAG, "onSelectionModeChange mode=" + mode);
-        if (mode == SelectionManager.ENTER_SELECTION_MODE)
+        if (mode == SelectionManager.ENTER_SELECTION_MODE) {
             mMode = mRootExplorer
                     .startActionMode(new AnActionModeOfEpicProportions());
+            if (mMode == null) {
+                // Without an action mode there is no way to show or leave the selection, so the
+                // SelectionManager is taken out of selection mode again right away.
+                Log.i(TAG, "onSelectionModeChange could not start the action mode, leaving selection mode");
+                mRootExplorer.selectionManager.leaveSelectionMode();
+                return;
+            }
+        } else if (mMode == null) {
+            Log.i(TAG, "onSelectionModeChange ignored mode=" + mode + " because no action mode is active");
+            return;
+        }
         // Leaving refreshes the adapter so check marks disappear, restores the default menu and
         // closes the action bar.
         if (mMode != null
@@ -56,6 +67,13 @@
                 && mode == SelectionManager.CUT_MODE) {
             mRootExplorer.menuManager.cutMode();
             mMode.finish();
+        }
+        if (mode != SelectionManager.ENTER_SELECTION_MODE
+                && mode != SelectionManager.LEAVE_SELECTION_MODE
+                && mode != SelectionManager.SELECT_ALL_MODE
+                && mode != SelectionManager.COPY_MODE
+                && mode != SelectionManager.CUT_MODE) {
+            Log.i(TAG, "onSelectionModeChange unknown mode=" + mode + ", nothing done");
         }
     }
 
@@ -67,7 +85,8 @@
             mMode.setTitle(R.string.items_selected);
             // A negative count comes from select-all mode, where it is -1 minus the number of
             // excluded items; adding the list size and one gives the selected total. For example,
-            // 10 items with 2 excluded gives -3, then 10 - 3 + 1 = 8.
+            // 10 items with 2 excluded gives -3, then 10 - 3 + 1 = 8. If the list has changed
+            // since select-all began the result can drop below zero, which setSubtitle rejects.
             if(count<0)
                 count = mRootExplorer.getSelectedFragmentHolder().last_details_size() + count + 1;
             setSubtitle(count);
@@ -78,7 +97,12 @@
     void setSubtitle(int total) {
         // Zero selected closes selection mode, which calls back here with LEAVE_SELECTION_MODE and
         // finishes the action mode.
-        if (total == 0) {
+        if (total < 0) {
+            // A negative total means the select-all count and the list size disagree, so the
+            // selection can no longer be trusted and selection mode is left.
+            Log.i(TAG, "setSubtitle got inconsistent total=" + total + ", leaving selection mode");
+            mRootExplorer.selectionManager.leaveSelectionMode();
+        } else if (total == 0) {
             mRootExplorer.selectionManager.leaveSelectionMode();
         } else {
             String text = mRootExplorer.getResources().getQuantityString(
@@ -120,26 +144,54 @@
             } else {
                 // customMode must run first, because it stores the holder that getHolder() passes
                 // to the Runnable, and it already leaves selection mode.
-                mRootExplorer.selectionManager.customMode(menuItem.getItemId() % 1000);
+                int itemId = menuItem.getItemId();
+                mRootExplorer.selectionManager.customMode(itemId % 1000);
+                if (mRootExplorer.selectionManager.getHolder() == null) {
+                    Log.i(TAG, "onActionItemClicked no holder after customMode for item " + itemId);
+                    mRootExplorer.selectionManager.leaveSelectionMode();
+                    return true;
+                }
                 Runnable runnable = ActivityUtils
-                        .getRunnableByMenuId(menuItem.getItemId(), mRootExplorer.selectionManager
+                        .getRunnableByMenuId(itemId, mRootExplorer.selectionManager
                                 .getHolder());
-                if (menuItem.getItemId() == R.id.rename
-                        || menuItem.getItemId() == R.id.ic_menu_delete
-                        || menuItem.getItemId() == R.id.properties) {
+                if (runnable == null) {
+                    Log.i(TAG, "onActionItemClicked no action for menu item " + itemId);
+                } else if (itemId == R.id.rename
+                        || itemId == R.id.ic_menu_delete
+                        || itemId == R.id.properties) {
                     // Rename, delete and properties run on the UI handler, while adding a bookmark
                     // runs on its own thread.
-                    mRootExplorer.handler.post(runnable);
-                } else if (menuItem.getItemId() == R.id.addbookmark) {
-                    new Thread(runnable).start();
-                }
-                
+                    mRootExplorer.handler.post(guard(runnable, itemId));
+                } else if (itemId == R.id.addbookmark) {
+                    new Thread(guard(runnable, itemId)).start();
+                } else {
+                    Log.i(TAG, "onActionItemClicked menu item " + itemId
+                            + " has no dispatch, action not run");
+                }
+
                 mRootExplorer.selectionManager.leaveSelectionMode();
             }
            
             return true;
         }
 
+        /**
+         * Wraps a menu action so a failure inside it is logged with the menu item it came from,
+         * instead of taking down the UI thread or ending a worker thread unnoticed.
+         */
+        private Runnable guard(final Runnable action, final int itemId) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, "menu action for item " + itemId + " failed: " + e);
+                    }
+                }
+            };
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
